The trade module's Motan setup reads the worker-thread and client-connection limits as two separate keys each, and each key falls back on its own. Setting only one of a pair can leave the lower bound above the upper one. For example, a maximum of 10 worker threads combined with the fallback minimum of 20 is accepted here without complaint. The export port is also taken as it comes, so 0 or 70000 passes straight into the export string. A bad combination should stop startup with a clear message that names the offending keys. Valid values and the fallbacks must keep working exactly as they do now.

Today `protocolConfig()` calls `apolloConfig.getIntProperty` four times, once per limit, each with its own fallback: 200 and 20 for the worker threads, 10 and 2 for the client connections. It hands every result straight to the matching setter on `ProtocolConfigBean`. Nothing relates the two halves of a pair. `baseServiceConfig()` does the same with `motan.service.export`: whatever integer comes back, defaulting to 1888, is appended after "tradeMotan:" and becomes the export string.

The root of the problem is that the fallbacks are independent. An operator who lowers only `motan.service.maxWorkerThread` to 10 still gets the built-in 20 for `motan.service.minWorkerThread`. The protocol then carries a minimum of 20 and a maximum of 10. Connections have the same trap: setting `motan.service.maxClientConnection` to 1 and leaving the minimum alone gives 2 over 1. Negative values pass through too. These settings most likely end up in a thread pool and a connection pool inside Motan. If so, an inverted pair fails late, probably when the server opens or the first client connects, with an error that mentions pool sizes rather than the Apollo keys. A port outside 1 to 65535 yields an export such as "tradeMotan:70000", which can only fail at bind time.

I want the check to happen where the values are read, inside the bean methods. A failure there aborts context creation and names the keys involved. That is the one place that knows both the key names and the fallbacks, so it can say exactly what to fix. Throwing `IllegalStateException` fits: the configuration state is wrong, and no caller passed a bad argument.

I considered clamping instead, for example lowering the minimum to the maximum when they cross. That would keep startup going, but it silently runs with numbers nobody chose. The configuration would also keep its mistake. I also considered making one key's fallback depend on the other's value. That makes the effective configuration harder to predict from the keys alone. Failing fast keeps today's behaviour for every valid combination and makes invalid ones obvious.

The pair check belongs in one private helper taking the two key names and the two values read, because the same rule applies to worker threads and to client connections. The helper rejects a negative minimum, a maximum below 1, and a minimum above the maximum. The message for a crossed pair includes both keys and the values actually used, fallbacks included. The operator then sees that the 20 came from the fallback even though they never set it. A minimum of 0 stays allowed, since an idle core of zero is plausible for a pool. A maximum of zero is not, because it could never serve anything. Equal bounds are fine.

In `protocolConfig()` I read each pair into locals, validate, and then call the setters in the same order as now: max worker, min worker, max connection, min connection. The loadbalance, haStrategy, serialization and name settings stay as they are. For the port I read `motan.service.export` into a local and compare it against two new constants for the lowest and highest TCP port. I then build the same "tradeMotan:" plus port string from that local. The comment saying the fallback yields "tradeMotan:1888" stays true.

Take an empty Apollo namespace as the first example. It gives 200/20 threads, 10/2 connections and "tradeMotan:1888" both now and after the change, because every fallback pair is consistent and 1888 is in range. The test that builds a context from this configuration alone should therefore behave as before, as should the example that combines it with the DAO configuration. For the second example, with only `motan.service.maxWorkerThread` set to 10, the present lines produce a protocol with max 10 and min 20. The new lines abort bean creation with a message saying that `motan.service.minWorkerThread` (20) must not exceed `motan.service.maxWorkerThread` (10). A port of 70000 currently becomes "tradeMotan:70000", and afterwards it fails with a message naming `motan.service.export` and the allowed range.

The header comment promises a fallback for every key. That remains true, but the header should also say that these pairs and the port are checked when the beans are built, so a reader knows startup can fail on them. I also keep the "tradeMotan" literal and the registry name untouched, since the comments tie them to the bean names.

The other values read here, such as host, group, module, version, the boolean switches and the registry address, are outside this task. The empty-address fallback is already documented and is left alone. I am not changing any key names or defaults, so existing Apollo namespaces keep meaning the same thing.

A test should pin down four cases. The all-fallback context still yields 200/20, 10/2 and "tradeMotan:1888". A maximum below the fallback minimum, for threads and for connections, makes context creation fail with an exception whose message names both keys. Ports of 0 and 65536 are rejected while 1 and 65535 are accepted. Equal bounds, such as 5 and 5, are accepted.

@@ -4,7 +4,9 @@
  * referers. Most tunables come from the Apollo namespace "001.FQGJ_PUBLIC", and each has a
  * fallback that is used when the key is absent. The service and referer beans refer to other beans
  * by name: "tradeMotan" in the export string and "registryConfig" as the registry. Those strings
- * must stay in step with the @Bean names.
+ * must stay in step with the @Bean names. The worker-thread and client-connection limits are read
+ * as min/max pairs whose fallbacks apply independently, so each pair is checked together, as is the
+ * export port; a bad combination stops startup with a message that names the Apollo keys.
  */
 package com.jalvivia.xjd.trade.client.config;
 
@@ -23,6 +25,10 @@
 public class MotanConfiguration {
 	//读取配置文件
 	private Config apolloConfig = ConfigService.getConfig("001.FQGJ_PUBLIC");
+	
+	// Valid range for the port appended to the export string.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Static, so Spring can create this bean without first building the configuration instance and
@@ -43,10 +49,18 @@
 		config.setSerialization("hessian2");
 		config.setLoadbalance(apolloConfig.getProperty("motan.service.loadbalance", "activeWeight"));
 		config.setHaStrategy(apolloConfig.getProperty("motan.service.haStrategy", "failover"));
-		config.setMaxWorkerThread(apolloConfig.getIntProperty("motan.service.maxWorkerThread", 200));
-		config.setMinWorkerThread(apolloConfig.getIntProperty("motan.service.minWorkerThread", 20));
-		config.setMaxClientConnection(apolloConfig.getIntProperty("motan.service.maxClientConnection", 10));
-		config.setMinClientConnection(apolloConfig.getIntProperty("motan.service.minClientConnection", 2));
+		int maxWorkerThread = apolloConfig.getIntProperty("motan.service.maxWorkerThread", 200);
+		int minWorkerThread = apolloConfig.getIntProperty("motan.service.minWorkerThread", 20);
+		checkBounds("motan.service.minWorkerThread", minWorkerThread,
+				"motan.service.maxWorkerThread", maxWorkerThread);
+		int maxClientConnection = apolloConfig.getIntProperty("motan.service.maxClientConnection", 10);
+		int minClientConnection = apolloConfig.getIntProperty("motan.service.minClientConnection", 2);
+		checkBounds("motan.service.minClientConnection", minClientConnection,
+				"motan.service.maxClientConnection", maxClientConnection);
+		config.setMaxWorkerThread(maxWorkerThread);
+		config.setMinWorkerThread(minWorkerThread);
+		config.setMaxClientConnection(maxClientConnection);
+		config.setMinClientConnection(minClientConnection);
 		return config;
 	}
 	
@@ -83,8 +97,13 @@
 		config.setHost(apolloConfig.getProperty("motan.service.host", ""));
 		// Joins the protocol bean name and the port; with no Apollo value this yields
 		// "tradeMotan:1888".
+		int exportPort = apolloConfig.getIntProperty("motan.service.export", 1888);
+		if (exportPort < MIN_PORT || exportPort > MAX_PORT) {
+			throw new IllegalStateException("motan.service.export must be a port between " + MIN_PORT
+					+ " and " + MAX_PORT + ", but was " + exportPort);
+		}
 		config.setExport(new StringBuilder("tradeMotan").append(":")
-				.append(apolloConfig.getIntProperty("motan.service.export", 1888)).toString());
+				.append(exportPort).toString());
 		config.setGroup(apolloConfig.getProperty("motan.service.group", "motan_trade"));  
 		config.setModule(apolloConfig.getProperty("motan.service.module", "trade"));
 		config.setAccessLog(
@@ -97,5 +116,23 @@
 		return config;
 	}
 	
+	/**
+	 * Rejects a min/max pair read from Apollo. Each key falls back on its own, so setting only one
+	 * of them can leave the lower bound above the upper one; the message names both keys and the
+	 * values actually used, fallbacks included.
+	 */
+	private static void checkBounds(String minKey, int min, String maxKey, int max) {
+		if (min < 0) {
+			throw new IllegalStateException(minKey + " must not be negative, but was " + min);
+		}
+		if (max < 1) {
+			throw new IllegalStateException(maxKey + " must be at least 1, but was " + max);
+		}
+		if (min > max) {
+			throw new IllegalStateException(minKey + " (" + min + ") must not exceed "
+					+ maxKey + " (" + max + ")");
+		}
+	}
+	
 	
 }
